The message type, element and level constants are written as hand-encoded binary literals and bare numbers. Comments beside them repeat the same values in decimal, so each value is stated twice. Nothing ties the two together, so a mistyped bit or a stale comment would go unnoticed.

Each run of constants should show its real structure: media types a fixed step apart, later types, elements and levels each one above the previous. Every value must stay exactly as it is, because these numbers are stored and compared elsewhere.

The constants block of `MessageInfo` holds several families of int codes, and each one is written as a separate literal. The media types from `TYPE_FACE` to `TYPE_CUSTOM` are binary literals: `0b100000`, `0b110000`, `0b1000000` and so on up to `0b10000000`. The group-tip family from `TYPE_CALL` to `TYPE_OTHER` is `0b100000001` through `0b100000111`. The element codes continue with `0b100010010` and `0b100010011` after `ELEM_TEXT`. The levels are the bare decimals 1 to 6.

Because the binary literals are hard to read, the file carries comments that decode them. One says TYPE_FACE is 32 and the following types step by 16, listing 48, 64, 80, 96, 112 and 128. Another says TYPE_REVOKE is 129. Another counts from 256 up to 263. Another gives the element codes as 273 to 275, and the last says the levels run from 0 to 6. So every value in these families is written twice, once in the code and once in prose. The compiler checks only the code.

That is the weakness. If someone retypes `0b1010000` as `0b1001000`, the comment still claims 80 and nothing flags the mismatch. If someone adds a type and forgets the comment, the comment quietly becomes wrong. The pattern itself, a fixed step of 16 or an increment of one, is visible only by decoding each literal by hand.

The fix is to write each family as its base plus the relationship the comments already describe. `TYPE_FACE` keeps its literal. A private step constant of `0b10000` is declared just below it. Each later media type up to `TYPE_CUSTOM` becomes the previous type plus that step. `TYPE_REVOKE` becomes `TYPE_CUSTOM + 1`. `TYPE_GROUP_TIP` keeps its literal, and `TYPE_CALL` through `TYPE_OTHER` each become the one before plus one. `ELEM_TEXT` keeps its literal, with `ELEM_IMAGE` and `ELEM_SOUND` counting up from it. `LEVEL_NONE` stays 0 and the later levels count up from it. The comments then describe the structure and stop spelling out every value.

I considered rewriting the binary literals as decimal literals instead. That would make each value readable, but it would still state every number independently. The step-of-16 pattern would stay hidden, and the comments would still be needed to explain it. Writing the values as relationships removes the duplication rather than moving it.

I also considered an enum. The fields are public int constants that callers compare against `elemType`, `status` and `priority`, and `elemType` is a plain int field on a Serializable class. Changing the type would break those callers and the stored form, so the constants stay ints with the same names.

The step constant is private and static. It adds no public name that callers could start depending on, and it is not serialized with instances. It is declared before its first use, because a static initializer that names a field declared further down by its simple name is an illegal forward reference. The same ordering holds for the chained definitions: each one refers only to a constant declared above it.

One important property has to survive: every constant must remain a compile-time constant expression. An int sum of `static final` constant variables is still a constant expression. So callers that use these values as `case` labels in a switch still compile, and the values are still inlined into those callers at compile time. No caller sees a different number, and previously compiled code keeps the same behaviour.

Two concrete examples. Today `TYPE_VIDEO` is `0b1010000`, which is 80. Under the new definition it is `TYPE_FILE + TYPE_STEP`, where `TYPE_FILE` is `TYPE_LOCATION + TYPE_STEP`, which is `(32 + 16) + 16`, or 64. That gives 64 + 16 = 80. Today `TYPE_QUOTE` is `0b100000011`, which is 259. Under the new definition it is `TYPE_FORWARD + 1`, where `TYPE_FORWARD` is 256 + 1 + 1 = 258, so it is 259 again.

I checked the rest of the chain the same way. `TYPE_FILE` is 64, matching `0b1000000`. `TYPE_AUDIO` is 96, `TYPE_MERGE` is 112 and `TYPE_CUSTOM` is 128, each matching its old literal, and `TYPE_REVOKE` is 129. `TYPE_SHARE` is 261, `TYPE_LINK` is 262 and `TYPE_OTHER` is 263. `ELEM_TEXT` at `0b100010001` is 273, so `ELEM_IMAGE` is 274 and `ELEM_SOUND` is 275. The levels run 1 through 6 as before.

A chained definition has one risk that separate literals do not. If someone inserts a new constant in the middle of a chain, every later value shifts by one step. These numbers are probably persisted, both through `Serializable` and in the local database through `elemType` and `status`, so a shift would corrupt stored data. I keep the runs in their current order and state in each comment that the values follow from the one before. That should make it clear that new entries belong after the last member of a run, not between existing ones.

Some things stay untouched. `STATUS_NONE` and `STATUS_SUCCESS` are two plain decimals with a comment that explains a default rather than restating values, so there is nothing to derive. The base literals `0b100000`, `0b100000000` and `0b100010001` keep their current form, so the anchor of each family reads as it does today. The header comment's remark that these constants are plain ints and are never validated remains true.

A test should pin every public constant to its current number: 32, 48, 64, 80, 96, 112, 128 and 129 for the media types and revoke; 256 to 263 for the group-tip family; 273 to 275 for the elements; and 0 to 6 for the levels. It should also check that no element code equals any type code, which the reworded element comment still promises. Finally, a small switch over a few of the constants in test code is worth compiling, to confirm they are still usable as case labels.

@@ -33,20 +33,22 @@
      */
     public static final int TYPE_FACE = 0b100000;
     /**
-     * In decimal, TYPE_FACE is 32 and the following types step by 16: LOCATION 48, FILE 64, VIDEO
-     * 80, AUDIO 96, MERGE 112, then CUSTOM 128.
-     */
-    public static final int TYPE_LOCATION = 0b110000;
-    public static final int TYPE_FILE = 0b1000000;
-    public static final int TYPE_VIDEO = 0b1010000;
-    public static final int TYPE_AUDIO = 0b1100000;
-    public static final int TYPE_MERGE = 0b1110000;
-    public static final int TYPE_CUSTOM = 0b10000000;
-
-    /**
-     * TYPE_REVOKE is 129, one above TYPE_CUSTOM.
-     */
-    public static final int TYPE_REVOKE = 0b10000001;
+     * Distance between neighbouring types from TYPE_FACE up to TYPE_CUSTOM. Each of those types is
+     * the previous one plus this step, so new types in this run belong after TYPE_CUSTOM and never
+     * between existing ones, or every later value would shift.
+     */
+    private static final int TYPE_STEP = 0b10000;
+    public static final int TYPE_LOCATION = TYPE_FACE + TYPE_STEP;
+    public static final int TYPE_FILE = TYPE_LOCATION + TYPE_STEP;
+    public static final int TYPE_VIDEO = TYPE_FILE + TYPE_STEP;
+    public static final int TYPE_AUDIO = TYPE_VIDEO + TYPE_STEP;
+    public static final int TYPE_MERGE = TYPE_AUDIO + TYPE_STEP;
+    public static final int TYPE_CUSTOM = TYPE_MERGE + TYPE_STEP;
+
+    /**
+     * TYPE_REVOKE follows directly after TYPE_CUSTOM.
+     */
+    public static final int TYPE_REVOKE = TYPE_CUSTOM + 1;
 
     /**
      * 群组提示
@@ -54,47 +56,45 @@
     public static final int TYPE_GROUP_TIP = 0b100000000;
 
     /**
-     * Counting from TYPE_GROUP_TIP at 256, each following type adds one: CALL 257 up to OTHER 263.
-     */
-    public static final int TYPE_CALL = 0b100000001;
-
-    public static final int TYPE_FORWARD = 0b100000010;
+     * Each type from TYPE_CALL to TYPE_OTHER is one above the type before it, counting from
+     * TYPE_GROUP_TIP; new types in this run belong after TYPE_OTHER.
+     */
+    public static final int TYPE_CALL = TYPE_GROUP_TIP + 1;
+    public static final int TYPE_FORWARD = TYPE_CALL + 1;
     /**
      * 回复
      */
-    public static final int TYPE_QUOTE = 0b100000011;
-
-    public static final int TYPE_POLL = 0b100000100;
-
-    public static final int TYPE_SHARE = 0b100000101;
-    public static final int TYPE_LINK = 0b100000110;
-
-    public static final int TYPE_OTHER = 0b100000111;
+    public static final int TYPE_QUOTE = TYPE_FORWARD + 1;
+    public static final int TYPE_POLL = TYPE_QUOTE + 1;
+    public static final int TYPE_SHARE = TYPE_POLL + 1;
+    public static final int TYPE_LINK = TYPE_SHARE + 1;
+    public static final int TYPE_OTHER = TYPE_LINK + 1;
 
     /**
      * 消息元素
      */
     public static final int ELEM_TEXT = 0b100010001;
     /**
-     * Element codes 273 to 275 sit above TYPE_OTHER at 263, so none of them equals any TYPE
-     * constant.
-     */
-    public static final int ELEM_IMAGE = 0b100010010;
-    public static final int ELEM_SOUND = 0b100010011;
+     * The other element codes count up from ELEM_TEXT by one. ELEM_TEXT already sits above
+     * TYPE_OTHER, so none of the element codes equals any TYPE constant.
+     */
+    public static final int ELEM_IMAGE = ELEM_TEXT + 1;
+    public static final int ELEM_SOUND = ELEM_IMAGE + 1;
 
     /**
      * 消息
      */
     public static final int LEVEL_NONE = 0;
-    public static final int LEVEL_LOW = 1;
-    public static final int LEVEL_MID = 2;
-    public static final int LEVEL_HIGH = 3;
-    public static final int LEVEL_TOP = 4;
-    public static final int LEVEL_MAX = 5;
-    /**
-     * The levels are consecutive integers from 0 to 6.
-     */
-    public static final int LEVEL_CUSTOM = 6;
+    /**
+     * The levels are consecutive integers, each one above the level before it, starting from
+     * LEVEL_NONE; new levels belong after LEVEL_CUSTOM.
+     */
+    public static final int LEVEL_LOW = LEVEL_NONE + 1;
+    public static final int LEVEL_MID = LEVEL_LOW + 1;
+    public static final int LEVEL_HIGH = LEVEL_MID + 1;
+    public static final int LEVEL_TOP = LEVEL_HIGH + 1;
+    public static final int LEVEL_MAX = LEVEL_TOP + 1;
+    public static final int LEVEL_CUSTOM = LEVEL_MAX + 1;
 
 
     /**
